Hosts of the flexible update flow only learn that a download is running. The live DOWNLOADING events and the update info fetched at check time both carry byte counts, but the host never receives them. So the home and settings screens can say "downloading" but cannot show how far along the download is. Hosts should get the downloaded and total byte counts, both for live events and for a download already running when a check runs. Nothing should be sent while the total size is still unknown. Existing hosts that do not care about progress must keep compiling and behaving as today.

Today a download is reported in two places, and both drop the useful numbers. In handleInstallState, a DOWNLOADING status calls callback.onDownloading(false) and nothing else. In handleAppUpdateInfo, an install status of DOWNLOADING at check time calls callback.onDownloading(true) and stops there. The InstallState handed to the listener and the AppUpdateInfo handed to the success listener both expose bytesDownloaded() and totalBytesToDownload(), but the manager never reads them. The host can only switch a "downloading" label on; it cannot draw a bar or a percentage.

The one real design choice is how to hand the numbers over. Adding parameters to onDownloading would break every implementer. Two exist already: HomeFragment in Java and SettingActivity in Kotlin, and the Kotlin one overrides onDownloading directly. So I add a separate hook to UpdateCallback, onDownloadProgress(long bytesDownloaded, long totalBytes), as a default method with an empty body. The file already uses arrow-form switch cases, so default interface methods are certainly available. Kotlin classes implementing a Java interface with a default method do not have to override it. Both existing hosts therefore compile unchanged and see exactly what they see now.

I considered passing a percentage instead of raw bytes. Bytes are more honest. A host can derive a percentage or show "3.1 of 8 MB", while a percentage loses the size. The interface comment says what the two numbers mean, so hosts know what they are getting.

Both call sites need the same care, so the forwarding goes through one private helper, notifyDownloadProgress. Play reports a total of zero before it knows the download size, especially right at the start of a download. Forwarding zero would invite a division by zero in a host computing a percentage. The helper therefore returns when the total is zero or negative. It also returns when callback is null, which covers calls after release has cleared it. Finally, it clamps the downloaded count between zero and the total, so a host never sees more than 100 percent even if the two counts arrive slightly out of step.

Ordering matters for hosts that switch UI state on onDownloading. In both places the progress call comes right after the existing onDownloading call, not before it. A host first learns that a download is running and then how far it is. The live path calls the helper after the null-checked onDownloading block, and the helper does its own null check, so the existing guard stays as it is. At check time the same happens inside the DOWNLOADING branch of handleAppUpdateInfo, using the AppUpdateInfo counts. The DOWNLOADED, FAILED and default branches stay untouched. A finished download still goes only through notifyUpdateDownloaded and onDownloaded, and I do not invent a final 100 percent event. Hosts already get a distinct signal for completion.

For example, take a live event with status DOWNLOADING, 2000000 bytes downloaded and a total of 8000000. Today the host gets onDownloading(false) and nothing more. Afterwards it gets onDownloading(false) followed by onDownloadProgress(2000000, 8000000). Next, take a check that finds a download already running, where Play has not yet reported a size, so the total is 0. Both before and after, the host gets only onDownloading(true). The helper sees a total that is not positive and sends no progress. If such a check instead reports 9000000 downloaded against a total of 8000000, the host receives onDownloadProgress(8000000, 8000000).

Since the helper checks callback itself, progress behaves like the other hooks around release. Once release sets callback to null, live events that still arrive before the listener is fully detached produce nothing. I do not log each progress event. DOWNLOADING events can fire many times per second, and handleInstallState already logs the status once per event.

Comments need to follow. The header comment describing what a check announces gains a sentence saying that byte counts are passed on as progress once the total is known. The comment above handleInstallState now says that DOWNLOADING also forwards the byte counts after onDownloading. The UpdateCallback comment explains the new hook, including that it never fires with an unknown total. The comment on handleAppUpdateInfo stays true as written, since it only speaks of surfacing a running or finished download.

A test should drive handleInstallState with a mocked InstallState. It should check that a DOWNLOADING state with a positive total calls onDownloading(false) and then onDownloadProgress with the same counts, and that a zero total yields only onDownloading(false). A second case should feed handleAppUpdateInfo an AppUpdateInfo in DOWNLOADING with downloaded bytes above the total, and check that the clamped pair arrives after onDownloading(true). A third should call release and then deliver a DOWNLOADING state, and check that no progress is sent. A last check is that an implementer overriding only the old methods still compiles and receives no calls it did not before.

Nothing stored or reported changes. No ReportFacade event, preference or launcher interaction is touched, and automatic and manual checks still pass through the same guards in the same order. The only new behaviour reaches hosts that choose to override the new hook.

@@ -4,7 +4,8 @@
  * result launcher, creates the AppUpdateManager and subscribes handleInstallState to install
  * progress. release unsubscribes and drops those references, after which checks return early. A
  * check fetches AppUpdateInfo asynchronously, then announces a running or finished download or
- * starts the flexible flow through the launcher. A finished download reaches the host as a
+ * starts the flexible flow through the launcher. While a download runs, its byte counts are passed
+ * on as progress once Play knows the total size. A finished download reaches the host as a
  * Runnable that calls completeUpdate, while the static completeUpdateOnExit uses its own manager
  * to install without a registered activity.
  */
@@ -118,8 +119,9 @@
     /**
      * Receives live install progress once register has subscribed the listener. DOWNLOADING passes
      * false to onDownloading, unlike the true handleAppUpdateInfo passes for a download already
-     * running at check time; DOWNLOADED goes to notifyUpdateDownloaded, FAILED becomes a generic
-     * exception, and other statuses are ignored.
+     * running at check time, and then forwards the state's byte counts as progress; DOWNLOADED goes
+     * to notifyUpdateDownloaded, FAILED becomes a generic exception, and other statuses are
+     * ignored.
      */
     private void handleInstallState(InstallState state) {
         int installStatus = state.installStatus();
@@ -130,6 +132,7 @@
                 if (callback != null) {
                     callback.onDownloading(false);
                 }
+                notifyDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
             }
             // downloaded
             case InstallStatus.DOWNLOADED -> notifyUpdateDownloaded();
@@ -157,6 +160,7 @@
             if (callback != null) {
                 callback.onDownloading(true);
             }
+            notifyDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
         } else if (installStatus == InstallStatus.DOWNLOADED) {
             WebSiteLog.info(TAG,"checkForUpdate downloaded");
             notifyUpdateDownloaded();
@@ -178,6 +182,19 @@
     }
 
     /**
+     * Forwards download progress to the host after onDownloading. Play reports a total of zero
+     * before the download size is known, so nothing is forwarded until the total is positive, and
+     * the downloaded count is kept between zero and that total.
+     */
+    private void notifyDownloadProgress(long bytesDownloaded, long totalBytes) {
+        if (callback == null || totalBytes <= 0) {
+            return;
+        }
+        long downloaded = Math.max(0L, Math.min(bytesDownloaded, totalBytes));
+        callback.onDownloadProgress(downloaded, totalBytes);
+    }
+
+    /**
      * Errors reach the callback only for manual checks; automatic checks fail with just the log
      * line.
      */
@@ -344,12 +361,17 @@
 
     /**
      * Host hooks; onDownloading's flag is true when a download was already running at check time
-     * and false for live progress events.
+     * and false for live progress events. onDownloadProgress follows onDownloading with the bytes
+     * downloaded so far and the total size, and never fires while the total is still unknown; it
+     * does nothing unless the host overrides it.
      */
     public interface UpdateCallback {
         void onUpdateAvailable();
 
         void onDownloading(boolean preExisting);
+
+        default void onDownloadProgress(long bytesDownloaded, long totalBytes) {
+        }
 
         void onDownloaded(Runnable completeCallback);
 
